The video tab's fragment repeats itself in several places. The rules for opening and closing the selection action mode are spelled out in full both for select-all and for single-item selection, the closing steps appear again when the tab's visibility changes, the four help cards repeat one builder chain, and the activity-result handling nests three separate refresh calls. Anyone adjusting one copy can easily miss another. Please have each rule stated once, with no change in behaviour: the same refreshes, cards, titles, icons and selection results, and nothing different for other classes that use this fragment.

The part that matters most here is the selection action mode. onSelectAllClicked and onItemSelectionChanged both compute isOn from mediaAdapter.getSelectedCount(), both start a SelectionActionMode when something is selected and no mode is open, and both finish the mode and clear the static reference when nothing is selected. The two copies differ only in line breaks and in whether static members are qualified with the class name. They express one rule, and nothing keeps them in step.

That duplication is a real hazard because the constructor call is not trivial. It takes the activity, the adapter in a ValueBox, the shared mediaList and a FragmentRef around owner. If one of those arguments ever changes, both call sites must change in the same way. A mistake would compile if the types still matched, and then select-all and a tap on a single item would open subtly different modes.

I therefore put the rule into one private method, syncActionMode, which both handlers call once they have updated the adapter. It reads the selected count, starts the mode if the count is positive and none is open, and otherwise closes it when the count is zero. The name says what it does: it brings the action mode into line with the current selection. It takes no parameters, because everything it needs is already a field or a static of this class.

Closing gets its own small method, finishActionMode, because setUserVisibleHint performs the same finish-and-clear steps on this fragment's own mode. That method holds the null check, so the zero-selection branch of syncActionMode only has to test !isOn. With nothing selected and no mode open, the present else-if is false and nothing happens. The new code enters finishActionMode, finds actionMode null and also does nothing.

The order inside finishActionMode stays finish first, then null. finish probably calls back into SelectionActionMode, which in turn calls closeActionMode on the owner, so the static may already be null when the assignment runs. Setting it to null again is harmless. Clearing it first would change what those callbacks see while the mode is being torn down, and I have no reason to risk that in a refactor.

I considered a more general helper that accepts any ActionMode, so that PhotoFragment's block just above could share it. A method cannot clear the caller's static reference through a parameter, though, so each call would still need its own assignment to null. The gain would be a line or two, at the cost of a helper that does only half the job. Those fields also belong to another class, so I leave that handling where it is and cover only the mode this class owns.

In onSelectAllClicked the loop tests !this.selectionMode on every pass, although the enclosing if has just tested it. Nothing in the loop assigns the flag, and the toggle lives in SelectionActionMode, which flips it after calling this method. I drop the inner test and declare the index in the for statement. Positions are still selected from 0 up to the list size, one setItemSelected call each.

Take four items with selectionMode false and no mode open. At present the loop selects positions 0 to 3, the count is 4, isOn is true and a mode starts. Under the new lines the same four calls are made, syncActionMode reads 4 and starts one mode with the same four arguments. With an empty list the loop does nothing, the count is 0, and any open mode is finished and its reference cleared, both before and after.

onItemSelectionChanged has a second piece of repetition: two branches that differ only in the drawable passed to setIcon, each repeating the menu lookup. I read the count once into selectedCount, derive allSelected by comparing it with the size of mediaList, and make a single setIcon call. The count has to be read after syncActionMode and inside the non-null check. That is where it is read today, and if closing the mode does swap the adapter, the block is skipped anyway.

For example, with five items and a tap that makes the first one selected, the count is 1. Both versions start the mode, set the title to 1, a space and the selected string, and choose wa__action_all_select, since 1 is not 5. When the fifth item joins the other four, the count equals the size and the icon becomes wa__action_all_select_white. Deselecting the only selected item gives 0, so the mode is finished, actionMode is null and neither title nor icon is touched.

The two handlers are not entirely identical, and I want to preserve the difference. Select-all never sets the title or the icon itself, whereas a single-item change sets both. It would be tempting to move the title and icon into syncActionMode too, but then select-all would begin showing a count it does not set now. That may be a reasonable feature, but it is a visible change and has no place in this work, so syncActionMode stops at opening and closing.

The help cards are simpler. Each of the four additions builds a HelpItem with setDetails, setImage and setTitle, resolving two strings through getString. Only the three resource ids vary. A private addHelpCard taking those ids in the same order leaves four short calls in setupViews, and the order of the cards is unchanged. I thought about arrays of ids with a loop, but parallel arrays are easier to misalign than four calls that each keep their ids together.

In onActivityResult, request 101 always refreshes, while request 1 refreshes only with non-null data and a result of RESULT_OK or RESULT_CANCELED. I fold this into a boolean for the second case and one guarded refreshList call. No input can match both request codes, so one call is enough. Request 1 with RESULT_CANCELED and an intent refreshes once before and after; with null data it does not refresh in either version. A custom result code for request 1 still does nothing, which is why I keep the result check rather than dropping it as if it were always true.

No public member changes its name or signature, so SelectionActionMode can go on calling onSelectAllClicked and closeActionMode, and the adapter can go on reporting taps through onItemSelectionChanged. A useful test would pin down the transitions: none to some selected opens one mode, a further selection keeps that same mode, and some to none closes it and leaves actionMode null. It should also check the icon at one below the full count and at the full count, plus the request and result combinations above.

@@ -81,18 +81,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request 101 always refreshes. Request 1 refreshes only with non-null data and RESULT_OK
         // or RESULT_CANCELED.
-        if (requestCode == 101) {
+        boolean mediaResult = requestCode == 1 && data != null
+                && (resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED);
+        if (requestCode == 101 || mediaResult) {
             refreshList();
-        }
-        if (requestCode == 1) {
-            if (data != null) {
-                if (resultCode == Activity.RESULT_OK) {
-                    refreshList();
-                }
-                if (resultCode == Activity.RESULT_CANCELED) {
-                    refreshList();
-                }
-            }
         }
     }
 
@@ -129,10 +121,7 @@
                 PhotoFragment.actionMode.finish();
                 PhotoFragment.actionMode = null;
             }
-            if (actionMode != null) {
-                actionMode.finish();
-                actionMode = null;
-            }
+            finishActionMode();
         }
     }
 
@@ -229,18 +218,10 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.getActivity());
         this.helpRecycler.setLayoutManager(linearLayoutManager);
         // Four fixed help cards, each built from a details string, an image and a title.
-        this.helpItems.add(new HelpItem().setDetails(this.getString(R.string.alriza_help_details1))
-                .setImage(R.drawable.alriza_img_info_one)
-                .setTitle(this.getString(R.string.alriza_help1)));
-        this.helpItems.add(new HelpItem().setDetails(this.getString(R.string.alriza_help_details2))
-                .setImage(R.drawable.alriza_img_info_two)
-                .setTitle(this.getString(R.string.alriza_help2)));
-        this.helpItems.add(new HelpItem().setDetails(this.getString(R.string.alriza_help_details3))
-                .setImage(R.drawable.alriza_img_info_three)
-                .setTitle(this.getString(R.string.alriza_help3)));
-        this.helpItems.add(new HelpItem().setDetails(this.getString(R.string.alriza_help_details4))
-                .setImage(R.drawable.alriza_img_info_four)
-                .setTitle(this.getString(R.string.alriza_help4)));
+        addHelpCard(R.string.alriza_help_details1, R.drawable.alriza_img_info_one, R.string.alriza_help1);
+        addHelpCard(R.string.alriza_help_details2, R.drawable.alriza_img_info_two, R.string.alriza_help2);
+        addHelpCard(R.string.alriza_help_details3, R.drawable.alriza_img_info_three, R.string.alriza_help3);
+        addHelpCard(R.string.alriza_help_details4, R.drawable.alriza_img_info_four, R.string.alriza_help4);
         HelpAdapter helpAdapter = new HelpAdapter(this.helpItems);
         this.helpAdapter = helpAdapter;
         this.helpRecycler.setAdapter(helpAdapter);
@@ -259,82 +240,92 @@
         }
     }
 
+    private void addHelpCard(int detailsRes, int imageRes, int titleRes) {
+        this.helpItems.add(new HelpItem().setDetails(this.getString(detailsRes))
+                .setImage(imageRes)
+                .setTitle(this.getString(titleRes)));
+    }
+
     @SuppressLint("ResourceType")
     public void onSelectAllClicked(MenuItem item) {
-        int i;
         // Example: with 4 items and selectionMode false, all 4 positions are selected, the count
         // is 4, and an action mode starts if none is open; with an empty list the count is 0 and
         // any open mode is finished.
         if (!this.selectionMode) {
-            for (i = 0; i < VideoListFragment.mediaList.size(); i++) {
-                if (!this.selectionMode) {
-                    mediaAdapter.setItemSelected(i, true);
-                }
+            for (int i = 0; i < VideoListFragment.mediaList.size(); i++) {
+                mediaAdapter.setItemSelected(i, true);
             }
         } else {
             mediaAdapter.clearSelection();
         }
-        boolean isOn = mediaAdapter.getSelectedCount() > 0;
-        if (isOn && actionMode == null) {
+        syncActionMode();
+    }
+
+    public void onItemSelectionChanged(int position) {
+        VideoListFragment.mediaAdapter.toggleSelected(position);
+        // Example: with 5 items, selecting the first starts the mode, titled 1 followed by the
+        // selected string; deselecting the only selected item finishes the mode and clears the
+        // static reference.
+        syncActionMode();
+        if (VideoListFragment.actionMode != null) {
+            int selectedCount = VideoListFragment.mediaAdapter.getSelectedCount();
+            boolean allSelected = selectedCount == VideoListFragment.mediaList.size();
+            VideoListFragment.actionMode.setTitle(selectedCount + " " + this.getString(R.string.selected));
+            // The select-all icon switches to its white variant only when every item is selected,
+            // for example 5 of 5.
+            VideoListFragment.actionMode.getMenu().findItem(R.id.action_select_all)
+                    .setIcon(allSelected ? R.drawable.wa__action_all_select_white : R.drawable.wa__action_all_select);
+        }
+    }
+
+    public void setupMediaAdapter() {
+        // The list must be loaded before the adapter is built from it, and setting the adapter on
+        // the grid replaces any earlier one.
+        loadVideos();
+        VideoListFragment.mediaAdapter = new VideoStatusAdapter(this.getActivity(), VideoListFragment.mediaList,this);
+
+        this.videoRecycler.setAdapter(VideoListFragment.mediaAdapter);
+        VideoListFragment.mediaAdapter.notifyDataSetChanged();
+        this.progressBar.setVisibility(View.GONE);
+    }
+
+    public void refreshList() {
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        // The old adapter is handed an empty list before setupMediaAdapter reloads the shared list
+        // and installs a new adapter.
+        VideoListFragment.mediaAdapter.replaceItems(new ArrayList<MediaItem>());
+        this.setupMediaAdapter();
+    }
+
+    /**
+     * Starts the selection action mode when items are selected and none is open, and finishes an
+     * open one when nothing is selected.
+     */
+    private void syncActionMode() {
+        boolean isOn = VideoListFragment.mediaAdapter.getSelectedCount() > 0;
+        if (isOn && VideoListFragment.actionMode == null) {
             // The action mode receives the adapter boxed in a ValueBox, the shared list, and this
             // fragment through owner.
             VideoListFragment.actionMode = ((AppCompatActivity) this.getActivity()).startSupportActionMode(new SelectionActionMode(
                     getActivity(),
                     new ValueBox<>(VideoListFragment.mediaAdapter),
                     VideoListFragment.mediaList,
-                    new FragmentRef<>(this.owner)
-
-            ));
-        } else if (!isOn && VideoListFragment.actionMode != null) {
-            VideoListFragment.actionMode.finish();
-            VideoListFragment.actionMode = null;
-        }
-    }
-
-    public void onItemSelectionChanged(int position) {
-        VideoListFragment.mediaAdapter.toggleSelected(position);
-        boolean isOn = VideoListFragment.mediaAdapter.getSelectedCount() > 0;
-        // Example: with 5 items, selecting the first starts the mode, titled 1 followed by the
-        // selected string; deselecting the only selected item finishes the mode and clears the
-        // static reference.
-        if (isOn && VideoListFragment.actionMode == null) {
-            VideoListFragment.actionMode = ((AppCompatActivity) this.getActivity()).startSupportActionMode(new SelectionActionMode(getActivity(), new ValueBox<>(VideoListFragment.mediaAdapter), VideoListFragment.mediaList, new FragmentRef<>(this.owner)));
-        } else if (!isOn && VideoListFragment.actionMode != null) {
-            VideoListFragment.actionMode.finish();
-            VideoListFragment.actionMode = null;
-
-        }
-        if (VideoListFragment.actionMode != null) {
-            VideoListFragment.actionMode.setTitle(VideoListFragment.mediaAdapter.getSelectedCount() + " " + this.getString(R.string.selected));
-            // The select-all icon switches to its white variant only when every item is selected,
-            // for example 5 of 5.
-            if (VideoListFragment.mediaAdapter.getSelectedCount() == VideoListFragment.mediaList.size()) {
-                VideoListFragment.actionMode.getMenu().findItem(R.id.action_select_all).setIcon(R.drawable.wa__action_all_select_white);
-            } else {
-                VideoListFragment.actionMode.getMenu().findItem(R.id.action_select_all).setIcon(R.drawable.wa__action_all_select);
-            }
-        }
-    }
-
-    public void setupMediaAdapter() {
-        // The list must be loaded before the adapter is built from it, and setting the adapter on
-        // the grid replaces any earlier one.
-        loadVideos();
-        VideoListFragment.mediaAdapter = new VideoStatusAdapter(this.getActivity(), VideoListFragment.mediaList,this);
-
-        this.videoRecycler.setAdapter(VideoListFragment.mediaAdapter);
-        VideoListFragment.mediaAdapter.notifyDataSetChanged();
-        this.progressBar.setVisibility(View.GONE);
-    }
-
-    public void refreshList() {
+                    new FragmentRef<>(this.owner)));
+        } else if (!isOn) {
+            finishActionMode();
+        }
+    }
+
+    /**
+     * Finishes the action mode if one is open and clears the static reference.
+     */
+    private void finishActionMode() {
         if (actionMode != null) {
             actionMode.finish();
-        }
-        // The old adapter is handed an empty list before setupMediaAdapter reloads the shared list
-        // and installs a new adapter.
-        VideoListFragment.mediaAdapter.replaceItems(new ArrayList<MediaItem>());
-        this.setupMediaAdapter();
+            actionMode = null;
+        }
     }
 
     /**
